The numeric settings (socket server port, proxy port, thread delay, thread cycle, program exit delay, heartbeat time) accept any integer, whether it comes from a start argument or from the properties file. A negative delay or cycle time, or a port such as 70000, is handed straight to the scheduler or the network code, where it fails later and far from the cause. Out-of-range values should be rejected where the settings are read: logged, and treated like a missing value. Ports must be between 1 and 65535 and the times must be positive. Valid values must behave exactly as before.

Each int getter in this holder has the same shape. If the field set from the arguments is non-zero it is returned as is. Otherwise the matching key is looked up in the properties and run through `parseStringToInt`. That helper rejects only two things: an empty value and text that `Integer.parseInt` cannot read. Any integer it can parse goes back to the caller unchanged. So the checking covers whether a value is a number, and never whether that number makes sense for the setting.

The callers show why that matters. `SocketServerThread` passes `getThreadDelayTime()` and `getThreadCycleTime()` straight into `scheduleAtFixedRate`. The standard executor throws `IllegalArgumentException` for a period that is zero or negative. The same class opens its server on `getSocketServerPort()`. `TraceServiceConfig` builds an `HttpHost` from `getPort()` whenever that port is non-zero and a scheme and host name are set. A mistyped `-5` or `70000`, from either source, therefore gets through this class and fails later in code that has no idea where the number came from.

I want the range rule to sit next to the place where a value is already judged usable, and that place is `parseStringToInt`. It gets a minimum and a maximum. After a successful parse it checks the bounds, and a value outside them is logged with the key and the range and gives 0. That is the result a missing or unreadable property already gives. Callers already cope with 0 because it is what an absent property produces today, so this adds no new kind of result for them. `getPort` is the clear case: `TraceServiceConfig` already treats 0 as "no proxy".

Argument values need the same rule, because a start argument is just as easy to mistype as a property. Today the field wins whenever it is non-zero, so `setThreadCycleTime(-10)` makes `getThreadCycleTime()` return -10. I am adding a small private `resolveInt` that takes the field value, the key string and the bounds. If the field is 0 it goes straight to the properties, as before. If the field is non-zero and within range it is returned, as before. If it is non-zero and out of range it is logged and ignored, and the properties value is used in its place, checked against the same bounds. Treating a bad argument as unset matches how the class already handles a bad property. It also keeps the documented idea that setting 0 makes the getter fall back to the file.

I considered checking in the setters instead, either throwing or clamping there. The class comment says the setters do not validate, and `TraceServiceConfig` calls them from lambdas while parsing start arguments. A throwing setter would change what that parsing does with bad input. It would also leave the properties path unchecked, and the properties path is where most of these values probably come from. Clamping would silently turn 70000 into 65535, which is a guess about what was meant. Doing it at read time covers both sources in one place and changes nothing for values that are fine.

The bounds are two constants. `MIN_POSITIVE_VALUE` is 1. `MAX_PORT` is 65535. The times have no sensible upper limit that I can take from this class, so their maximum is `Integer.MAX_VALUE` and only positivity is enforced. The minimum of 1 for the times costs nothing: 0 is already what an unset value gives here, so a 0 delay still comes out as 0, and zero or negative periods are what the scheduler rejects. Both ports use 1 to 65535. Port 0 would mean "any free port" to a server socket, but 0 is already the unset marker in this class, so it stays out of the range.

Here is a concrete case. Suppose the socket server port property is "-1" and no argument is given. Today `getSocketServerPort()` returns -1. With the new lines the parse gives -1, the range check fails against 1 to 65535, an error naming the key and "[1, 65535]" is logged, and 0 is returned. Now suppose the proxy port property is "70000" and scheme and host are set. Today `getPort()` returns 70000 and the proxy is built with it. With the new lines `getPort()` returns 0, so the `getPort() != 0` check in `TraceServiceConfig` is false and no proxy host is built. I think that is the right outcome for a port that cannot exist, and the log line says why.

For the argument path, suppose `setThreadCycleTime(-10)` is called and the thread cycle property is "30". Today the getter returns -10 and the scheduler would reject it. With the new lines the -10 is logged as out of range and the getter returns 30 from the properties. If instead the argument were 20, the getter returns 20 exactly as now, and the properties are not read at all.

The other values keep their current results. An empty property still logs "is not set" and gives 0. "80a" still logs the "types of ... is error" message and gives 0. "8080" for a port still gives 8080. The string getters and `checkStr` are left alone: they have no numeric meaning to check, and their fallback behaviour is what the string callers rely on. `getUserName`, `getPassWord`, `getScheme`, `getHostName` and `getIdeVersion` keep returning the raw fields.

The five getters from `getThreadDelayTime` to `getSocketServerPort` each shrink to a single `resolveInt` call with their key and bounds. `getPort` gets the port bounds the same way. The comment on `getThreadDelayTime` described the 0-means-unset pattern "for the other int getters below". It needs to say that out-of-range argument values are now ignored too, and that the properties value is range checked. The comment above the setters says that setting 0 makes the getter use the properties again. That stays true, but it should add that an out-of-range value has the same effect at read time. The class comment at the top has to mention the ranges as well, because it is where a reader learns what "unset" means for the int fields.

One side effect needs stating. Because the fallback is never stored back, an out-of-range argument is logged on every call to its getter, not once. The same is already true of a missing property, since `parseStringToInt` logs each time, so this repeats an existing pattern rather than starting a new one. Storing the resolved value would be a separate change, and not one this task asks for.

`resolveInt` takes the key string rather than the `ConfigKey` constant. The getters then call `getKey()` exactly as they do now, and I make no assumption about how `ConfigKey` is declared. The new log call passes four placeholders' worth of arguments, which goes through slf4j's varargs `error` overload. The class already uses that logger, so no new import is needed.

A test should pin down several things. For each int getter, an in-range argument is returned without the properties being consulted. An out-of-range argument, such as -10 for a time or 70000 for a port, is ignored in favour of a valid property. A property of "0", "-1" or "65536" for a port gives 0, while "1" and "65535" come back unchanged, which checks both ends of the inclusive bounds. A time property of "1" is accepted and "0" is not. The existing cases, empty and "80a", should still give 0 with their current messages.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder for the trace service settings. `TraceServiceConfig` fills it
  * through the setters from start arguments, and the rest of the service reads it through
  * `getInstance`. Most getters fall back to `DevEcoDeviceToolProperties` when their field is unset.
- * For int fields, unset means 0; for the default env, country code, file save address, app id and
+ * For int fields, unset means 0, and a value outside the allowed range counts as unset too, whether
+ * it comes from the arguments or the properties: ports must lie in 1 to 65535 and the times must be
+ * positive. Such values are logged and ignored. For the default env, country code, file save address, app id and
  * app secret, it means null or empty. The fallback value is never stored back, so each such call
  * reads the properties again. User name, password, scheme, host name and IDE version have no
  * fallback and stay null until set.
@@ -20,6 +22,8 @@
  **/
 public class Configuration {
     private static final Logger log = LoggerFactory.getLogger(Configuration.class);
+    private static final int MIN_POSITIVE_VALUE = 1;
+    private static final int MAX_PORT = 65535;
     private int threadDelayTime;
     private int threadCycleTime;
     private int programExitDelayTime;
@@ -38,22 +42,44 @@
     private String ideVersion;
 
     /**
-     * Reads an int from the properties file. A missing or empty value, or one that is not a
-     * number, is logged and gives 0. For example, "8080" gives 8080 and "80a" gives 0. Because
-     * callers treat 0 as unset, a bad property looks the same as a missing one.
-     */
-    private int parseStringToInt(String key) {
+     * Reads an int from the properties file. A missing or empty value, one that is not a number,
+     * or one outside [min, max] is logged and gives 0. For example, with the port bounds "8080"
+     * gives 8080, while "80a" and "70000" give 0. Because callers treat 0 as unset, a bad
+     * property looks the same as a missing one.
+     */
+    private int parseStringToInt(String key, int min, int max) {
         String valueStr = DevEcoDeviceToolProperties.getProperty(key);
         if (StringUtils.isEmpty(valueStr)) {
             log.error("deveco-device-tool.properties is not set {}", key);
             return 0;
         }
+        int value;
         try {
-            return Integer.parseInt(valueStr);
+            value = Integer.parseInt(valueStr);
         } catch (NumberFormatException e) {
             log.error("deveco-device-tool.properties types of {} is error", key);
             return 0;
         }
+        if (value < min || value > max) {
+            log.error("deveco-device-tool.properties value of {} is out of range [{}, {}]", key, min, max);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the argument value when it is set and within [min, max]. 0 means not set. Any other
+     * value outside the range is logged and ignored as if it were not set, so the properties value
+     * is used instead, checked against the same range.
+     */
+    private int resolveInt(int argValue, String key, int min, int max) {
+        if (argValue != 0) {
+            if (argValue >= min && argValue <= max) {
+                return argValue;
+            }
+            log.error("argument value {} of {} is out of range [{}, {}]", argValue, key, min, max);
+        }
+        return parseStringToInt(key, min, max);
     }
 
     /**
@@ -69,47 +95,34 @@
     }
 
     /**
-     * 0 means not set from the arguments. In that case the properties value is returned, or 0 if
-     * that is also missing or invalid. The same pattern holds for the other int getters below.
+     * 0 means not set from the arguments, and an argument value that is not positive is ignored
+     * the same way. In that case the properties value is returned, or 0 if that is also missing,
+     * invalid or not positive. The same pattern holds for the other int getters below, where the
+     * ports must lie in 1 to 65535.
      */
     public int getThreadDelayTime() {
-        if (threadDelayTime != 0) {
-            return threadDelayTime;
-        }
-        String key = ConfigKey.DEVECO_DEVICETOOL_THREADDELAYTIME.getKey();
-        return parseStringToInt(key);
+        return resolveInt(threadDelayTime, ConfigKey.DEVECO_DEVICETOOL_THREADDELAYTIME.getKey(),
+            MIN_POSITIVE_VALUE, Integer.MAX_VALUE);
     }
 
     public int getThreadCycleTime() {
-        if (threadCycleTime != 0) {
-            return threadCycleTime;
-        }
-        String key = ConfigKey.DEVECO_DEVICETOOL_THREADCYCLETIME.getKey();
-        return parseStringToInt(key);
+        return resolveInt(threadCycleTime, ConfigKey.DEVECO_DEVICETOOL_THREADCYCLETIME.getKey(),
+            MIN_POSITIVE_VALUE, Integer.MAX_VALUE);
     }
 
     public int getProgramExitDelayTime() {
-        if (programExitDelayTime != 0) {
-            return programExitDelayTime;
-        }
-        String key = ConfigKey.DEVECO_DEVICETOOL_PROGRAMEXITDELAYTIME.getKey();
-        return parseStringToInt(key);
+        return resolveInt(programExitDelayTime, ConfigKey.DEVECO_DEVICETOOL_PROGRAMEXITDELAYTIME.getKey(),
+            MIN_POSITIVE_VALUE, Integer.MAX_VALUE);
     }
 
     public int getWriteHeartbeatTime() {
-        if (writeHeartbeatTime != 0) {
-            return writeHeartbeatTime;
-        }
-        String key = ConfigKey.DEVECO_DEVICETOOL_WRITEHEARTBEATTIME.getKey();
-        return parseStringToInt(key);
+        return resolveInt(writeHeartbeatTime, ConfigKey.DEVECO_DEVICETOOL_WRITEHEARTBEATTIME.getKey(),
+            MIN_POSITIVE_VALUE, Integer.MAX_VALUE);
     }
 
     public int getSocketServerPort() {
-        if (socketServerPort != 0) {
-            return socketServerPort;
-        }
-        String key = ConfigKey.DEVECO_DEVICETOOL_SOCKETSERVERPORT.getKey();
-        return parseStringToInt(key);
+        return resolveInt(socketServerPort, ConfigKey.DEVECO_DEVICETOOL_SOCKETSERVERPORT.getKey(),
+            MIN_POSITIVE_VALUE, MAX_PORT);
     }
 
     /**
@@ -180,11 +193,7 @@
     }
 
     public int getPort() {
-        if (port != 0) {
-            return port;
-        }
-        String key = ConfigKey.DEVECO_DEVICETOOL_PORT.getKey();
-        return parseStringToInt(key);
+        return resolveInt(port, ConfigKey.DEVECO_DEVICETOOL_PORT.getKey(), MIN_POSITIVE_VALUE, MAX_PORT);
     }
 
 
@@ -203,7 +212,8 @@
 
     /**
      * Setters do not validate. Setting 0 here, or null or empty in the string setters that have a
-     * fallback, makes the getter use the properties file again.
+     * fallback, makes the getter use the properties file again. An int value outside its allowed
+     * range is kept as set, but the getter logs and ignores it and uses the properties file too.
      */
     public void setThreadDelayTime(int threadDelayTime) {
         this.threadDelayTime = threadDelayTime;
